The training dummy tests check that a sneaking empty-handed punch breaks the dummy and that an armed sneaking hit does not. They leave several parts of the rule untested. Nothing checks that a plain punch from a standing player leaves the dummy alone, or that repeated heavy hits never wear it down. Nothing checks that a hit which does not break it drops nothing. The break drop is only checked loosely, so a duplicate drop would pass. The suite should cover each of these cases so that the break rule and the one-item refund cannot drift.

The tests place a slime dummy with its item and then check two behaviours. In the first test, a 1000-point hit from the player is reported as taken, health stays at maximum and the dummy is not removed. After that, the player sneaks with an empty hand and a 1-point hit removes the dummy. The drop check is an `anyMatch` over item entities within 2 blocks of the dummy's box, looking for a stack of `SLIME_DUMMY`. In the second test, a sneaking player holding a `SHADOW_DUMMY` item hits for 5, and the test only asserts that the dummy is not removed.

This leaves gaps that match the rule the class documents. The dummy breaks to a sneaking fist, which has two conditions: sneaking and an empty hand. The suite varies the hand, but it never varies the sneaking while the hand is empty. If the sneak check were dropped and any empty-handed punch broke the dummy, both tests would still pass. The first test's ordinary hit is empty-handed, since `place` empties the hand, and that hit happens before `m_20260_(true)`, so it is a standing empty-handed hit. It is for 1000 points, though, and the test only treats it as a damage case. Nothing names the standing-punch case or shows that sneaking and then standing back up counts as not sneaking.

The drop check is also too loose. `anyMatch` passes whether one slime dummy item is dropped or three, and it does not look at the stack count. Placing takes one item from the stack of two, so breaking should give back exactly one. A check that sums the counts pins that down. The hits that do not break the dummy are never checked for drops at all, so an ordinary hit that spawned an item would go unnoticed.

I want one small helper next to `place` that sums the counts of `SLIME_DUMMY` stacks lying within 2 blocks of the dummy's bounding box. It uses the same `m_6443_`, `m_20191_().m_82400_(2)`, `m_32055_` and `m_150930_` calls the test already makes, plus `m_41613_` for the count, which `place` already uses. With that helper, the first test's drop check becomes `assertEquals(1, …)` instead of `anyMatch`. That is strictly stronger: the old check passed for any count of at least one matching entity, and the new one requires a total of exactly one.

I considered a separate test that places the shadow variant and checks its drop. However, `place` is written around `SLIME_DUMMY` and checks `TrainingDummyEntity.SLIME`. Generalising it would mean guessing at a variant constant I cannot confirm, so I keep to the slime dummy and reuse the shadow item only as "something in the hand", as the second test already does.

In the first test I add a short loop of further 1000-point hits after the existing one. Each must still return true, and after the loop health must still equal `m_21233_()` and no item may lie nearby. Today the test shows one heavy hit does nothing. A dummy that stored damage and died on the third hit would still pass. With the loop, five 1000-point hits must still leave `m_21223_()` equal to `m_21233_()` and a drop count of 0.

The second test gains a check on the return value of the armed hit, and checks that health stays at maximum and nothing is dropped. It then continues: still sneaking, the hand is emptied and the next 5-point hit must remove the dummy and drop exactly one item. This shows that the hand is read at the moment of the hit, not remembered from an earlier state. At present the armed hit only gives `m_213877_()` false. With the new lines it must also return true, leave the count at 0, and the follow-up hit must flip `m_213877_()` to true with a count of 1.

A new test covers the sneak condition. It places a dummy at `BlockPos(40, 63, 0)`, away from the other tests' spots in case the level is shared. It punches for 1 with an empty hand while standing, then sneaks and stands up again before punching once more. Both hits must be taken, must leave health at maximum and must drop nothing. The second part guards against an implementation that latches the first sneak it sees instead of reading the current state.

Some edge cases need care. After removal, `m_20191_()` on the removed dummy still gives its last box, which the existing test already relies on, so the helper works after a break. The sum only counts `SLIME_DUMMY` stacks. In the second test the player holds a shadow item, but it stays in the hand and never becomes an item entity, so it cannot skew the count. The class header says hits are checked for removal and drop. I extend it to say that hits which do not break the dummy drop nothing and a break drops exactly one item, so the comment matches the stricter checks.

No production code changes, no existing assertion is weakened, and the existing test names stay as they are. Together the cases pin down the break condition: the player must be sneaking at the moment of the hit and the hand must be empty at the moment of the hit. A break refunds exactly the one item that placing consumed, and every other hit is taken, harmless and drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a dummy through its item's use-on-block path on a freshly set block, then hits it with
  * damage sources attributed to the player and checks whether it was removed and dropped its item.
- * Whether the player sneaks and what they hold decide if a hit breaks the dummy.
+ * Whether the player sneaks and what they hold decide if a hit breaks the dummy. Hits that leave it
+ * standing drop nothing; a breaking hit drops exactly the one item that placing consumed.
  */
 package com.ralsania.dummy;
 
@@ -52,6 +53,14 @@
         return found.get(0);
     }
 
+    /** Sums the slime dummy items lying within 2 blocks of the dummy's bounding box. */
+    private static int droppedSlimeDummies(TestLevel level, TrainingDummyEntity dummy) {
+        return level.m_6443_(ItemEntity.class, dummy.m_20191_().m_82400_(2), e -> true).stream()
+                .filter(e -> e.m_32055_().m_150930_(ModDummies.SLIME_DUMMY.get()))
+                .mapToInt(e -> e.m_32055_().m_41613_())
+                .sum();
+    }
+
     @Test
     void theDummyTakesAnyHitAtFullHealthAndBreaksOnlyToASneakingFist() {
         TestLevel level = level();
@@ -67,13 +76,20 @@
         assertEquals(dummy.m_21233_(), dummy.m_21223_());
         assertFalse(dummy.m_213877_());
 
-        // Sneaking with an empty hand, a 1-point hit removes the dummy and leaves its own item
-        // lying nearby.
+        // Further heavy hits are taken as well; no damage accumulates and nothing is dropped.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(dummy.m_6469_(dummy.m_269291_().m_269075_(p), 1_000f));
+        }
+        assertEquals(dummy.m_21233_(), dummy.m_21223_());
+        assertFalse(dummy.m_213877_());
+        assertEquals(0, droppedSlimeDummies(level, dummy));
+
+        // Sneaking with an empty hand, a 1-point hit removes the dummy and leaves exactly one of
+        // its own items lying nearby.
         p.m_20260_(true);
         dummy.m_6469_(dummy.m_269291_().m_269075_(p), 1f);
         assertTrue(dummy.m_213877_());
-        assertTrue(level.m_6443_(ItemEntity.class, dummy.m_20191_().m_82400_(2), e -> true).stream()
-                .anyMatch(e -> e.m_32055_().m_150930_(ModDummies.SLIME_DUMMY.get())));
+        assertEquals(1, droppedSlimeDummies(level, dummy));
     }
 
     @Test
@@ -85,7 +101,36 @@
         // Holding an item, here a different dummy item, turns the sneaking hit into an ordinary
         // one that leaves the dummy standing.
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModDummies.SHADOW_DUMMY.get()));
+        assertTrue(dummy.m_6469_(dummy.m_269291_().m_269075_(p), 5f));
+        assertEquals(dummy.m_21233_(), dummy.m_21223_());
+        assertFalse(dummy.m_213877_());
+        assertEquals(0, droppedSlimeDummies(level, dummy));
+
+        // Emptying the hand again while still sneaking makes the very next hit break the dummy,
+        // so only the hand at the moment of the hit counts.
+        p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         dummy.m_6469_(dummy.m_269291_().m_269075_(p), 5f);
+        assertTrue(dummy.m_213877_());
+        assertEquals(1, droppedSlimeDummies(level, dummy));
+    }
+
+    @Test
+    void anEmptyHandedHitBreaksTheDummyOnlyWhileThePlayerSneaks() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        TrainingDummyEntity dummy = place(level, p, new BlockPos(40, 63, 0));
+
+        // Standing with an empty hand, a punch is an ordinary hit: taken, harmless, no drop.
+        assertTrue(dummy.m_6469_(dummy.m_269291_().m_269075_(p), 1f));
+        assertEquals(dummy.m_21233_(), dummy.m_21223_());
         assertFalse(dummy.m_213877_());
+        assertEquals(0, droppedSlimeDummies(level, dummy));
+
+        // Sneaking and then standing up again before the hit also leaves the dummy in place.
+        p.m_20260_(true);
+        p.m_20260_(false);
+        assertTrue(dummy.m_6469_(dummy.m_269291_().m_269075_(p), 1f));
+        assertFalse(dummy.m_213877_());
+        assertEquals(0, droppedSlimeDummies(level, dummy));
     }
 }
